The account balance arrives as text, so any screen that wants to add, compare or format it has to parse it by hand, and an absent or malformed value can crash that parsing. The account bean should offer the balance as a proper decimal amount, with a safe result when the value is missing or not numeric.

Today `realBalance` is a plain String that Gson copies from the JSON, and `getRealBalance` hands it back unchanged. The field's own comment already warns that "10.5" + "2" concatenates to "10.52" rather than adding to 12.5. The login screen probably reads the balance as a String and carries it on from there. So every caller that needs arithmetic must write its own parsing, and decide on its own what to do with null, blank or junk text. A missing key leaves the field null, and handing that to a number constructor throws.

I want one accessor on `ReturnObjBean` that returns the balance as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money: `new BigDecimal("10.5").add(new BigDecimal("2"))` gives exactly 12.5, and decimal amounts keep their scale. Changing the field's type is the alternative the code suggests, but that would change what Gson accepts from the server and break every caller that reads a String today. So the field, `getRealBalance` and `setRealBalance` stay as they are. The new method is derived and has no backing field, so Gson ignores it and the wire format is untouched.

For edge cases, a null or whitespace-only value returns null rather than zero, so callers can tell "no balance sent" apart from a real zero. Surrounding spaces are trimmed first, so " 10.50 " parses to 10.50. Text that is not a number, such as "1,000" or "abc", makes `BigDecimal` throw `NumberFormatException`. I catch that and return null too, so a bad payload cannot crash a screen. The only other change is the `java.math.BigDecimal` import. The setter's comment stays true, because storing still does no checking.

Tests should pin down the following. "10.5" gives 10.5 and adds to "2" as 12.5. " 3 " gives 3. Null, "" and "   " give null. "abc" gives null. After `setRealBalance("7.25")`, the new accessor reflects that value and `getRealBalance` still returns "7.25".

@@ -9,6 +9,8 @@
 package com.evviria.evviria.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserEntity {
 
@@ -263,6 +265,21 @@
 
         public String getRealBalance() {
             return realBalance;
+        }
+
+        /**
+         * Parses realBalance as a decimal amount so balances can be added or compared instead of
+         * concatenated. Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal getRealBalanceAmount() {
+            if (realBalance == null || realBalance.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(realBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRecomCode() {
